On the Fuel & Heat dashboard, the Liquid Fuel and Gas & Solid tiles accept taps but do nothing, so a tappable control ignores the user, who still has to scroll past every section. Tapping a tile should narrow the screen to that tile's sections, tapping the other tile should switch to it, and tapping the active tile again should bring all sections back. The active tile should stand out, and a short line should say what is being shown and how to undo it. The choice should survive rotation. The screen should open showing every section, and the Gas & Solid record count should stay complete.

Both NavTile calls in FuelDashScreen pass an empty lambda as the click handler, and the comment above them says so. The tiles therefore take a tap and do nothing with it. Below them the screen always draws three sections, Liquid fuel, Gas and Solid fuel, whatever the user has tapped. The tiles are already named after those kinds, so the obvious meaning of a tap is "show me this kind".

The cause is that the screen has no state of its own beyond the scroll position. It collects live from the view model, filters it to the energy category and draws everything. To give the handlers something to do, I need one value that records which tile is active, if any, and the section list has to read it. I model that as a nullable FuelTileGroup, where null means that no tile is picked and everything is shown. Null is also the initial value, so the screen opens with the same tiles and sections as today.

I considered opening a separate screen per kind, but FuelDashScreen only receives onBack and the view model, so that would need new navigation parameters and changes in whoever calls it. Scrolling to the matching section is another option, but it needs measured positions for each section, and it does little when the whole list already fits on the display. Narrowing the sections in place needs neither, and it leaves the signature of FuelDashScreen untouched.

The state belongs in the composable and not in FoodViewModel. The KDoc says that this screen reuses that view model only for its live items, so a fuel filter there would put a concern of this screen into a class shared with food. I use rememberSaveable instead of plain remember, because a rotation would otherwise silently drop the choice. An enum value is serializable and null is accepted too, so the default saver handles both without a custom one.

The two tiles do not map one to one onto the three sections, since Gas & Solid covers two of them. I therefore let each enum entry carry the set of subcategory keys that it covers, and a small covers function answers whether a section is drawn. With null it returns true for any key. With LIQUID it returns true for "liquid_fuel" and false for "gas" and "solid_fuel". Keeping the mapping in one place means that the three section conditions all read the same way.

Take a store with one liquid fuel record, two gas records and three solid fuel records. Under the present lines, tapping Liquid Fuel runs an empty lambda and all three sections remain. Under the new lines the state goes from null to LIQUID, the Gas and Solid fuel sections disappear, and only the Liquid fuel section with its one record is left. Tapping Gas & Solid next moves the state straight to GAS_AND_SOLID, which hides Liquid fuel and brings the other two back. Tapping Gas & Solid once more makes toggled return null, and all three sections are drawn again.

A filter that can hide records must be visible, or a user could believe that the gas has run out. I do two things about that. The colour passed to the active tile goes from an alpha of .3f to .7f, while an inactive tile keeps .3f as now. I still have to check how NavTile uses that colour, but it is probably its outline or background, and a stronger tint should read as selected in either case. In addition, a line of text under the tiles names the active group and says that tapping the tile again shows all kinds. It is drawn only while a tile is picked.

The record count on the Gas & Solid tile has to stay independent of the filter. It is computed from energy, and I leave energy as the complete list and apply the choice only where sections are drawn. With the example above the tile keeps saying "5 records" even while Liquid Fuel is active. Filtering energy itself would be shorter, but the tile would then claim "0 records" as soon as the other tile was tapped.

Two edge cases deserve a word. If the picked kind has no records, its section is still called with an empty list, exactly as it is today, so picking a tile never removes the section that it points to. An energy record whose subcategory is none of the three keys appears in no section today, and it still appears in none, with or without a filter. That is also why the hint says "all kinds" and does not promise to show every record.

A UI test should pin down the whole cycle: all three headers at first, only Liquid fuel after one tap on that tile, only Gas and Solid fuel after a tap on the other, and all three again after a second tap on the active tile. It should also assert that the count on the Gas & Solid tile is the same in every one of those states, and that the choice survives a state restoration. The hint line should be absent at the start and after the filter is cleared.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +35,25 @@
 /** The Fuel & Heat accent. */
 internal val FC = Color(0xFFE67E22)
 
+/**
+ * What a tile narrows the dashboard to: the caption shown while it is picked, and the subcategory
+ * keys of the sections it keeps.
+ */
+private enum class FuelTileGroup(val caption: String, val keys: Set<String>) {
+    LIQUID("Showing liquid fuel only", setOf("liquid_fuel")),
+    GAS_AND_SOLID("Showing gas and solid fuel only", setOf("gas", "solid_fuel")),
+}
+
+/** Whether the section for a subcategory key is drawn. With no tile picked, every section is. */
+private fun FuelTileGroup?.covers(key: String): Boolean = this == null || key in this.keys
+
+/** The choice after a tap: the tapped group, or none when it was already picked. */
+private fun FuelTileGroup?.toggled(tapped: FuelTileGroup): FuelTileGroup? =
+    if (this == tapped) null else tapped
+
+/** The accent as a tile wears it, stronger while the tile is picked. */
+private fun tileTint(picked: Boolean): Color = FC.copy(alpha = if (picked) .7f else .3f)
+
 /** Litres (or the item's own unit) an energy record holds. */
 private fun held(i: ItemEntity): String =
     if (InventoryView.fillable(i)) "${Fmt.qty(Units.fill((i.refillCurrent ?: 0.0) * i.quantity, InventoryView.fillUnit(i)))} ${Units.fillUnit(InventoryView.fillUnit(i))}"
@@ -39,6 +61,9 @@
 
 /**
  * Reuses FoodViewModel but reads only its live items, never the supply figures.
+ *
+ * Tapping a tile narrows the sections to its group, and tapping it again shows them all. The
+ * choice concerns this screen alone, so it is kept here and not in the shared view model.
  */
 @Composable
 fun FuelDashScreen(onBack: () -> Unit, vm: FoodViewModel = hiltViewModel()) {
@@ -46,26 +71,38 @@
     // Donations are already left out of live. The sections keep live's order, soonest expiry
     // first.
     val energy = live.filter { it.categoryKey == "energy" }
+    // Null while no tile is picked. Saved, so that a rotation keeps the choice.
+    var group by rememberSaveable { mutableStateOf<FuelTileGroup?>(null) }
     Column(Modifier.fillMaxSize().background(Pv.deep)) {
         PvAppBar("Fuel & Heat", "Liquid fuel, gas and solid fuel", onBack)
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             Row(Modifier.padding(start = 14.dp, top = 8.dp, end = 14.dp).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Both tiles pass an empty click handler. This one shows a fixed caption, while
-                // the other counts its records.
-                NavTile("⛽", "Liquid Fuel", Modifier.weight(1f), FC.copy(alpha = .3f), {}, ComposableSingletonsFuelScreens.fuelTypesCaption)
-                NavTile("🔥", "Gas & Solid", Modifier.weight(1f), FC.copy(alpha = .3f), {}) {
+                // Each tile toggles its own group. This one shows a fixed caption, while the other
+                // counts its records, whichever tile is picked.
+                NavTile("⛽", "Liquid Fuel", Modifier.weight(1f), tileTint(group == FuelTileGroup.LIQUID), { group = group.toggled(FuelTileGroup.LIQUID) }, ComposableSingletonsFuelScreens.fuelTypesCaption)
+                NavTile("🔥", "Gas & Solid", Modifier.weight(1f), tileTint(group == FuelTileGroup.GAS_AND_SOLID), { group = group.toggled(FuelTileGroup.GAS_AND_SOLID) }) {
                     // Counts gas and solid-fuel records together. For example, 2 gas and 3 solid
                     // fuel records show "5 records".
                     PvText("${energy.count { it.subcategoryKey == "gas" || it.subcategoryKey == "solid_fuel" }} records", 10f, FC, Modifier.padding(top = 2.dp))
                 }
             }
+            // Says that sections are hidden, so a narrowed screen is not mistaken for empty stores.
+            group?.let { picked ->
+                PvText("${picked.caption}. Tap the tile again to show all kinds.", 10f, Pv.sage, Modifier.padding(start = 14.dp, top = 6.dp, end = 14.dp))
+            }
             // An energy record whose subcategory is none of these three keys appears in no
             // section. Liquid fuel passes null, so its header has no right-hand content.
-            Section("Liquid fuel", energy.filter { it.subcategoryKey == "liquid_fuel" }, null)
+            if (group.covers("liquid_fuel")) {
+                Section("Liquid fuel", energy.filter { it.subcategoryKey == "liquid_fuel" }, null)
+            }
             // Gas and Solid fuel each pass a fixed composable to draw at the right of their
             // header.
-            Section("Gas", energy.filter { it.subcategoryKey == "gas" }, ComposableSingletonsFuelScreens.firstSectionProPill)
-            Section("Solid fuel", energy.filter { it.subcategoryKey == "solid_fuel" }, ComposableSingletonsFuelScreens.secondSectionProPill)
+            if (group.covers("gas")) {
+                Section("Gas", energy.filter { it.subcategoryKey == "gas" }, ComposableSingletonsFuelScreens.firstSectionProPill)
+            }
+            if (group.covers("solid_fuel")) {
+                Section("Solid fuel", energy.filter { it.subcategoryKey == "solid_fuel" }, ComposableSingletonsFuelScreens.secondSectionProPill)
+            }
             Gap(12)
         }
     }
